Clicks on the add-period screen do more main-thread work than they need. Every tap on the start date builds and shows a complete spinner date dialog, even while the previous one is still showing, so two quick taps pay for two dialogs and leave them stacked. Saving also fetches the same screen state several times within one tap.

A tap on the start date while its picker is showing should do nothing, and a save should fetch each of those inputs only once. Prefilled dates, saved event values and the other clicks must stay as they are.

All of this code runs inside onClick, so it runs on the main thread and delays the next frame for as long as it takes. Most of what a click does here is cheap. The exception is action 0, which creates a callback, configures a SpinnerDatePickerDialogBuilder, builds the dialog, sets its title and shows it. Building and showing a dialog means creating a window with its views, and that is probably the most expensive thing any of these clicks does directly.

The problem is that action 0 never asks whether its previous dialog is still up. The result of build() lives in a local val, and nothing remembers it after the click returns. Two quick taps can both be delivered to the date view, because the second may already be queued before the first dialog's window starts to receive touches. The second tap then repeats all the work, and its dialog lands on top of the first.

Take a start date of 15 March 2024 and two fast taps. Under the present code, each tap passes 2024, 2 and 15 to defaultDate, since Calendar.MONTH counts from zero, and each tap shows its own dialog. The user closes the top one and finds an identical one underneath. With the new code, the first tap builds and shows the dialog with the same three values. The second tap finds that dialog showing and returns before it creates a callback or a builder.

To do that, the listener has to keep the last dialog it showed. I store it in a nullable fromDialog property and check isShowing on it first. The property is typed as the platform's Dialog, because isShowing is all I need from it and this avoids depending on the concrete class that the library returns. I assign it only after show() has returned, so if show() throws, the listener does not remember a dialog that never appeared.

The check must not block a legitimate later tap. Once the user confirms or cancels, the dialog is dismissed and isShowing is false, so the next tap builds a fresh picker. That picker is prefilled from whatever fragment.calendarStart holds at that moment, exactly as now. Reusing the old dialog instead would save more work, but it could reopen on a date that the user had scrolled to and then cancelled. I would have to reset its spinners to avoid that, so I prefer to rebuild it.

I also considered ignoring taps that arrive within a fixed interval of each other. That needs an arbitrary number, and it fails in both directions: a slow device may deliver the second tap after the interval, and a user who cancels and immediately reopens the picker could be ignored. Asking the dialog itself gives the right answer in both situations. Disabling the date view would work too, but then something has to enable it again on every way out of the dialog.

The screen sets one PeriodClickListener per view, with actions 0 to 3, and only the date view gets action 0. A property on the listener is therefore enough, and in the other three instances it simply stays null. The listener does hold a dismissed dialog until the next one replaces it. The listener itself is held by the view it is set on, so that reference probably lives no longer than the screen does.

With an early return in place, the picker code reads better as its own private function, because the return then ends only the picker work and the when branch becomes a single call. Inside that function, fragment.calendarStart goes into a local, so year, month and day all come from one read of the property. The builder chain ends directly in build(), with the same settings in the same order, and the title is still set before show().

The save branch has a smaller version of the same waste. It evaluates fragment.binding!! with a checked cast three times, for the button and for each of the two spinners, and it evaluates fragment.regionInfo!! twice, for mTzId and for getGmtDisplay. I resolve each of them once into a local. I do not expect anyone to feel this alone, since each lookup is tiny, but it is repeated work with no purpose and the locals also make the statements shorter. The branches for the two spinner labels use the binding once per click, so they gain nothing from the same treatment.

I keep these lookups inside the click and do not move them to construction. The header states that every input is read at click time, and a binding captured in the constructor could be null or out of date. The order of failures also has to hold. A null binding still throws before the button shows its loading state, and a null regionInfo still throws after it, because that local is resolved at the point where mTzId was already being read.

The event's bounds read start.timeInMillis twice, and I read it once into midnight. The second read is cheap, because the calendar has already worked out its time, so this mainly keeps the save path consistent. The values do not move. If start stands at midnight UTC on 15 November 2023, both the present and the new code give a from of 1700006400000 and a to of 1700092800000, which is 86400000 more.

A test should click an action 0 listener twice without closing the dialog and check that only one dialog is shown. It should then dismiss that dialog, change calendarStart, click again and check that a new picker opens with the changed date. For save, a test should confirm that cycle and time still follow the selected spinner positions, that the time zone fields still come from regionInfo, and that from and to are still one day apart. The header comment also needs to say that action 0 does nothing while its picker is showing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the add-period screen, with the behaviour chosen by the action code given at
- * construction: 0 opens a start-date picker, 1 builds an all-day period CalendarEvent from the
- * fragment's current selections and saves or syncs it, and 2 or any other value opens one of two
- * spinners. Every input is read from the fragment at click time, so its binding, region info and
- * window helper must already be set; the !! accesses throw otherwise.
+ * construction: 0 opens a start-date picker, or does nothing while the one it opened last is still
+ * showing, 1 builds an all-day period CalendarEvent from the fragment's current selections and
+ * saves or syncs it, and 2 or any other value opens one of two spinners. Every input is read from
+ * the fragment at click time, so its binding, region info and window helper must already be set;
+ * the !! accesses throw otherwise.
  */
 package period
 
+import android.app.Dialog
 import android.view.View
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import com.qualania.mobile.app.R
@@ -21,38 +23,27 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The last picker shown by this listener, kept so that another tap does not build a second one
+    // on top of it. Stays null for every action but 0.
+    private var fromDialog: Dialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
-            // The picker is prefilled from calendarStart and hands the chosen date to
-            // PeriodSpinnerDateCallback.
-            0 -> { // Click "from"
-                val callback = PeriodSpinnerDateCallback(fragment)
-                val spinnerDatePickerDialogBuilder = SpinnerDatePickerDialogBuilder()
-                    .context(fragment.activity)
-                    .callback(callback)
-                    .defaultDate(
-                        fragment.calendarStart.get(Calendar.YEAR),
-                        fragment.calendarStart.get(Calendar.MONTH),
-                        fragment.calendarStart.get(Calendar.DAY_OF_MONTH)
-                    )
-                    .showTitle(true)
-                    .showDaySpinner(true)
-                val dialog = spinnerDatePickerDialogBuilder.build()
-                dialog.setTitle(fragment.resources.getString(R.string.from))
-                dialog.show()
-            }
+            0 -> openFromPicker() // Click "from"
             1 -> { // Click "save"
-                (fragment.binding!! as FragmentAddEventPeriodBinding).btnSave.showLoading()
+                val binding = fragment.binding!! as FragmentAddEventPeriodBinding
+                binding.btnSave.showLoading()
                 val presenter = fragment.windowLayoutHelper!!
                 val isEdit = fragment.eventUpdate
                 val from = fragment.calendarStart.timeInMillis
-                val timeZoneId = fragment.regionInfo!!.mTzId
+                val regionInfo = fragment.regionInfo!!
+                val timeZoneId = regionInfo.mTzId
                 // Both durations come from the fragment's lists at the spinners' selected
                 // positions, so each list must hold at least as many entries as its spinner has
                 // items.
-                val time = fragment.menstrualPeriod[(fragment.binding!! as FragmentAddEventPeriodBinding).spinnerMenstrualPeriod.selectedItemPosition].toLong()
-                val cycle = fragment.periodCycle[(fragment.binding!! as FragmentAddEventPeriodBinding).spinnerPeriodCycle.selectedItemPosition]
-                val gmtDisplay = fragment.regionInfo!!.getGmtDisplay(fragment.activity).toString()
+                val time = fragment.menstrualPeriod[binding.spinnerMenstrualPeriod.selectedItemPosition].toLong()
+                val cycle = fragment.periodCycle[binding.spinnerPeriodCycle.selectedItemPosition]
+                val gmtDisplay = regionInfo.getGmtDisplay(fragment.activity).toString()
                 val eventGooggle = fragment.selectedEvent?.eventGooggle
                 val periodView = presenter.b as YdAddPeriodFragment
 
@@ -68,9 +59,10 @@
                 val event = CalendarEvent()
                 event.name = "PERIOD"
                 event.timeZoneId = timeZoneId
-                event.from = start.timeInMillis
+                val midnight = start.timeInMillis
+                event.from = midnight
                 // 86400000 ms is 24 hours, so the event ends exactly one day after that midnight.
-                event.to = start.timeInMillis + 86400000
+                event.to = midnight + 86400000
                 event.account = AppPreferences.calendarAccount
                 event.allDay = "1"
                 event.cycle = cycle
@@ -108,4 +100,28 @@
             }
         }
     }
+
+    private fun openFromPicker() {
+        // A second tap can be delivered before the first dialog starts to receive touches.
+        if (fromDialog?.isShowing == true) return
+
+        // The picker is prefilled from calendarStart and hands the chosen date to
+        // PeriodSpinnerDateCallback.
+        val calendarStart = fragment.calendarStart
+        val callback = PeriodSpinnerDateCallback(fragment)
+        val dialog = SpinnerDatePickerDialogBuilder()
+            .context(fragment.activity)
+            .callback(callback)
+            .defaultDate(
+                calendarStart.get(Calendar.YEAR),
+                calendarStart.get(Calendar.MONTH),
+                calendarStart.get(Calendar.DAY_OF_MONTH)
+            )
+            .showTitle(true)
+            .showDaySpinner(true)
+            .build()
+        dialog.setTitle(fragment.resources.getString(R.string.from))
+        dialog.show()
+        fromDialog = dialog
+    }
 }
